The follow-up plan page forgets which day the user picked. When its view is rebuilt, for example after rotating the device, or after switching to another follow-up tab and coming back, the date label jumps back to the calendar's current date and the calendar no longer shows the picked day. For a planning screen this is confusing: the user loses their place and has to find the day again. The page should come back showing the last picked day, in the same year-month-day text as today, and fall back to today only when nothing was picked yet.

Today the date label is filled in two places. `onActivityCreated` always writes the calendar's current date from `getCurYear`, `getCurMonth` and `getCurDay`. `onCalendarSelect` overwrites it with the picked day. The picked values live only in local variables inside `onCalendarSelect`, so nothing remembers them once the method returns. Whenever `onActivityCreated` runs again, the label goes back to the current date, whatever the user picked before.

That happens in two situations. After a configuration change or process death the fragment is rebuilt from a saved `Bundle`. When the user moves between follow-up tabs, the fragment instance often survives but its view is destroyed and inflated again. `onCreateView` builds a new binding every time and `onActivityCreated` resets the label. In the first case only the saved state survives. In the second the fragment's own fields survive, but `onSaveInstanceState` is probably not called. So I need both: fields for the picked day, and the saved bundle for full recreation.

The ViewModel looks like the natural place, because the comment in `onCreateView` says it is kept across view recreation. But `PlanViewModel` lives in another file and has no API I could rely on. A plain ViewModel also does not survive process death. Three int fields on the fragment plus three bundle keys cover both cases and keep the change inside this class. I use 0 in `selectedYear` to mean "nothing picked", since no real calendar year is 0. A small `hasSelectedDate` helper keeps that rule in one place.

The label text is built twice today by the same concatenation, and the restore path needs it a third time. I move it into one `formatDate(year, month, day)` helper that keeps the exact text, including the missing zero padding. Month 3 still prints as "3月", so nothing a user sees changes format. `onCalendarSelect` now stores the three values in the fields and formats them through the helper. `onSaveInstanceState` writes them into the bundle, but only when a day has been picked. That way a fresh page never restores a bogus date from zeros.

In `onActivityCreated` I first read the bundle, if it has the year key. Then, if a day is known, I scroll the calendar to it with `scrollToCalendar(selectedYear, selectedMonth, selectedDay)` and put it on the label. Otherwise I keep today's behaviour and show the current date. The existing comment about binding the listener last stays true, so `bindCalendarListener` still runs after the label is set. The comment on the initial label now describes only the fallback branch, so I reword it. The comment in `onCalendarSelect` also changes, to say the day is remembered.

Ordering needs some care. `scrollToCalendar` probably selects that day and may call the select listener. Since the listener is bound only afterwards, that call would find no listener, and the label has already been set by hand. If the library calls the listener when it is bound and passes its currently selected day, that day is now the restored one. `onCalendarSelect` would then write the same values again, which does no harm. The empty `onCalendarOutOfRange` stays as it is. An out-of-range pick changes neither the label nor the stored day, so its comment stays accurate.

There are a few edge cases. A restored day should always be in range, because it came from an earlier `onCalendarSelect` on a calendar with the same layout. If the range were ever narrowed, `scrollToCalendar` would probably ignore the request. The label would then show the restored day while the calendar shows another month; that case still needs checking. The picked day is stored even when `isClick` is false. I do this on purpose, because the label already follows those non-click selections and the stored day should match what is shown. If the bundle exists but the fields are already set, both come from the same values, so reading the bundle changes nothing.

An example: the user picks 2024-3-15 and then rotates the device. With the present lines the label is rebuilt from `getCurYear`/`getCurMonth`/`getCurDay` and shows the current date, not "2024年3月15日". With the new lines the bundle carries 2024, 3 and 15. The calendar scrolls to that day and the label reads "2024年3月15日". Another case: the page opens for the first time with no bundle and no pick. `selectedYear` is 0, so the fallback runs and the label shows the current date exactly as it does now.

A test should check three things. First, a fresh page shows the current date in the unpadded format. Second, after selecting a day and recreating the fragment, the label holds that day. Third, `onSaveInstanceState` writes no keys when nothing was picked. The class name and its annotation do not change, so code that lists the follow-up page classes still finds this one as before.

@@ -27,6 +27,12 @@
 )
 public class PlanFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener {
     /**
+     * 保存选中日期的键
+     */
+    private static final String KEY_SELECTED_YEAR = "plan_selected_year";
+    private static final String KEY_SELECTED_MONTH = "plan_selected_month";
+    private static final String KEY_SELECTED_DAY = "plan_selected_day";
+    /**
      * layout绑定布局
      */
     FragmentPlanBinding binding;
@@ -34,6 +40,12 @@
      * ViewModel
      */
     PlanViewModel viewModel;
+    /**
+     * 最近一次选中的日期，年份为0表示尚未选择
+     */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
 
     public PlanFragment() {
         super();
@@ -42,9 +54,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The label shows the calendar's current date until a day is picked. The numbers have no
-        // zero padding, so month 3 prints as "3月".
-        binding.tvToday.setText(binding.calendarView.getCurYear() + "年" + binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日");
+        // A day picked before the view or the fragment state was recreated wins over the calendar's
+        // current date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+        if (hasSelectedDate()) {
+            binding.calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+            binding.tvToday.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        } else {
+            // Until a day is picked the label shows the calendar's current date. The numbers have no
+            // zero padding, so month 3 prints as "3月".
+            binding.tvToday.setText(formatDate(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay()));
+        }
         // The listener is bound after the label is set, so a later selection always overwrites the
         // initial date.
         bindCalendarListener();
@@ -59,6 +83,20 @@
         binding.calendarView.setOnCalendarSelectListener(this);
     }
 
+    /**
+     * 按“年月日”格式拼接日期，数字不补零
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * 是否已记录过选中的日期
+     */
+    private boolean hasSelectedDate() {
+        return selectedYear > 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This ViewModel is scoped to this fragment and is kept across view recreation.
@@ -69,12 +107,23 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Uses the same year-month-day format as the initial label, so picking a day only changes
-        // the date text.
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        int day = calendar.getDay();
-        binding.tvToday.setText(year + "年" + month + "月" + day + "日");
+        // Remembers the picked day so it survives view recreation, and shows it in the same
+        // year-month-day format as the initial label.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
+        binding.tvToday.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; without one the page falls back to the current date.
+        if (hasSelectedDate()) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     /**
